Several time captions in DateUtil go wrong for an instant that has not arrived yet. formatRelativeDate and formatRecentTime call a time days ahead "刚刚", formatSmartTime gives any future date a bare weekday that reads as last week's, formatMessageTime shows only the clock time for a later day, and formatChineseDateTime leaves out a coming year. Upcoming times should show when they really are: the clock time later today, otherwise a date, with the year where the caption's style has one. Times up to five minutes ahead should still read "刚刚" in the two elapsed-time captions, and captions for past times must not change.

The common fault is that these captions are written for instants in the past and let a future instant fall into whichever branch happens to accept it. Nothing throws and nothing comes back empty, so the result is a plausible caption that is wrong. In an app that deals in match times, an instant ahead of now is ordinary input, so I want each caption to treat it deliberately.

formatRelativeDate computes now minus the date and returns "刚刚" whenever that is below hourMillis. Every negative difference is below hourMillis, so a date ten minutes ahead and a date ten months ahead both read "just now". The comment above the subtraction even states this as the behaviour. There is no lower bound at all, and that missing bound is the cause.

formatRecentTime has the same hole in a different shape. Its first test handles keys before yesterday, the next handles yesterday, and the last branch takes today and every later day. There the signed gap is turned into minutes, and anything under 5 returns "刚刚". Take now as 10 June 2025 12:00 and the instant as 12 June 2025 19:30: the gap is minus 3330 minutes, so the present lines say "刚刚". With the new check the same input gives "06-12 19:30".

formatSmartTime fails differently. After today and yesterday it asks only whether originDate is greater than dayBeforeYesterdayDate, and every future date passes that. For the same two instants the full form today gives Thursday's name followed by 19:30, which a reader takes as the Thursday just gone. A date three months away gets a bare weekday as well. Adding originDate < currentDate to that condition sends later dates to the existing last branch, which writes "2025年6月12日 19:30".

I considered a "明天" caption or a "next weekday" form for formatSmartTime, but that would invent wording that nobody asks for and would need rules for where the near future ends. The year-month-day pattern is already there, is unambiguous, and respects isFull in the same way as its neighbours. An instant later today keeps its clock time, because the equality test on today's key comes first, and a clock time is correct for it.

formatChineseDateTime prefixes the year only when difYear is positive, meaning an earlier year. In late December a time in January of the coming year therefore loses its year and can be taken for the January already past. The year matters equally in both directions, so the test becomes difYear != 0. An instant in the current year still gives zero and keeps the short form, and an earlier year still gets the long pattern.

formatMessageTime decides on the date prefix through isOlderDay, which by its name and the comment beside it reports only an earlier day. A later day is therefore not reported, and tomorrow 09:00 is shown as "09:00", the same as today 09:00. The real question is whether the instant falls on today's date. I ask exactly that with a small isSameDay, and for an earlier day the answer still leads to "MM-dd HH:mm". I leave isOlderDay itself alone, because it is public and its name promises one direction only.

The two elapsed-time captions need something to say about an upcoming instant, and they should say the same thing, so I give them one helper, formatUpcoming. Later today it writes "HH:mm", on a later day of this year "MM-dd HH:mm", and in another year "yy-MM-dd HH:mm". The two-digit year follows what formatRelativeDate probably already uses for other years. The time of day is included because for something still to come it is usually what the reader wants, and a bare date for this evening would be of little use.

A strict cut at zero would be a mistake. Server timestamps and the device clock rarely agree to the second, so a comment posted a moment ago can carry a time slightly ahead of the phone, and "刚刚" is the right caption for it. I therefore keep a tolerance, clockSkewMillis, of five minutes. That mirrors the under-5-minutes bucket that already reads "刚刚" on the past side, so the caption is symmetrical around now in formatRecentTime.

The boundary needs to be exact. The new test is whether now minus the instant is less than minus clockSkewMillis. Four minutes ahead gives -240000, which is not below -300000, so it reads "刚刚" before and after. Exactly five minutes ahead gives -300000 and also still reads "刚刚". Six minutes ahead gives -360000 and now shows its clock time. In formatRecentTime I test the gap before it is divided into minutes, because integer division would drop the seconds and blur that boundary.

Midnight deserves a thought. At 23:58 an item stamped 00:01 has tomorrow's date but is only three minutes ahead. formatRecentTime sends it to the last branch, the tolerance applies, and it reads "刚刚". formatSmartTime has no such wording and will show tomorrow's full date, which is true where the weekday was merely puzzling. I also pass the caller's own now into formatUpcoming, so that the skew check and the choice of pattern rest on one clock reading and cannot disagree when the date changes between them.

The cost of the tolerance is a device whose clock runs more than five minutes slow: fresh items there will show a clock time instead of "刚刚". I accept that, since the time shown is correct and a wider tolerance would again hide real future times. The article list takes its summary from formatHtml with a parsed display time, which probably ends in formatRecentTime, so this is where the effect would be seen. The check-in item passes checkTime to formatMessageTime, presumably a past time, and so should look the same.

For past instants nothing moves. The new lower bounds in formatRelativeDate and formatRecentTime only catch negative gaps, the added condition in formatSmartTime holds for every key before today's, and a null date still returns an empty string before any arithmetic. Several comments describe the old treatment of future dates, and those have to change along with the code, or they would tell the next reader the opposite of what happens.

Tests should pin both sides of each edge, with instants built relative to the current time. For the elapsed captions that means two minutes ahead giving "刚刚", two days ahead giving a date with a time, and three hours ago giving "3小时前" from formatRelativeDate. For formatSmartTime, three days ahead must give the year-month-day form while three days ago still gives the weekday. formatMessageTime needs tomorrow and yesterday both carrying the prefix, and formatChineseDateTime needs next year and last year both carrying the year. Cases near midnight should be chosen so that the date cannot roll over during the run.

@@ -37,6 +37,12 @@
     public static final long dayMillis = 24 * 60 * 60 * 1000L;
     public static final long hourMillis = 60 * 60 * 1000L;
     public static final long minuteMillis = 60 * 1000L;
+    /**
+     * How far ahead of the device clock an instant may lie and still read as "刚刚". Server and
+     * device clocks differ a little, so something that has just happened can carry a time slightly
+     * in the future. Anything further ahead is treated as really still to come.
+     */
+    private static final long clockSkewMillis = 5 * minuteMillis;
     public static String fullDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     public static String shortDateTimeFormat = "MM-dd HH:mm";
     public static String monthDayTimeFormat = "MM月dd日 HH:mm";
@@ -452,9 +458,9 @@
 
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int difYear = currentYear - calendar.get(Calendar.YEAR);
-            // The year is prefixed only for instants in an earlier year, in the device zone. A
-            // later year keeps the short form.
-            if (difYear > 0) {
+            // The year is prefixed for instants in any other year, earlier or later, in the device
+            // zone. Only the current year keeps the short form.
+            if (difYear != 0) {
                 format1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
                 resultFormat = format1.format(calendar.getTime());
             }
@@ -610,8 +616,10 @@
                 simpleDateFormat = new SimpleDateFormat("HH:mm");
             } else if (originDate == yesterdayDate) {
                 simpleDateFormat = new SimpleDateFormat("昨天" + (isFull ? fullSuffix : ""));
-            } else if (originDate > dayBeforeYesterdayDate) {
-                // EEEE writes the full weekday name in the device locale.
+            } else if (originDate < currentDate && originDate > dayBeforeYesterdayDate) {
+                // EEEE writes the full weekday name in the device locale. A bare weekday reads as
+                // one of the days just past, so a date after today does not come here and takes
+                // the full date below.
                 simpleDateFormat = new SimpleDateFormat("EEEE" + (isFull ? fullSuffix : ""));
             } else {
                 simpleDateFormat = new SimpleDateFormat("yyyy年M月d日" + (isFull ? fullSuffix : ""));
@@ -621,14 +629,48 @@
         }
         return timeStr;
     }
+    /**
+     * Year and day-of-year are compared in the device zone, so the order of the two instants does
+     * not matter.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Caption for an instant that is still to come, written in the device zone: "HH:mm" later
+     * today, "MM-dd HH:mm" on a later day of this year, and "yy-MM-dd HH:mm" in another year. The
+     * caller passes the now it has already compared with, so both decisions use one clock reading.
+     */
+    private static String formatUpcoming(long timeMillis, long nowMillis) {
+        if (isSameDay(timeMillis, nowMillis)) {
+            return formatMillis(timeMillis, "HH:mm");
+        }
+        Calendar upcoming = Calendar.getInstance();
+        upcoming.setTimeInMillis(timeMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+        if (upcoming.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatMillis(timeMillis, "MM-dd HH:mm");
+        }
+        return formatMillis(timeMillis, "yy-MM-dd HH:mm");
+    }
     public static String formatRelativeDate(Date date) {
         if (date == null) {
             return "";
         }
-        // Future dates give a negative difference and so read "刚刚". Hours are truncated: 5 hours
-        // 59 minutes reads "5小时前".
-        long time = System.currentTimeMillis() - date.getTime();
-        if (time < hourMillis) {
+        // Future dates give a negative difference. Up to clockSkewMillis ahead they read "刚刚",
+        // and beyond that they show their own time. Hours are truncated: 5 hours 59 minutes reads
+        // "5小时前".
+        long now = System.currentTimeMillis();
+        long time = now - date.getTime();
+        if (time < -clockSkewMillis) {
+            return formatUpcoming(date.getTime(), now);
+        } else if (time < hourMillis) {
             return "刚刚";
         } else if (time < dayMillis) {
             return time / hourMillis + "小时前";
@@ -725,7 +767,7 @@
             int yesterdayDate = NumberUtil.toDateKey(weekFormat.format(yesterday.getTime()));
 
             // Days before yesterday show only MM-dd, and yesterday shows "昨天HH:mm". Today, and any
-            // later day, goes to the minute buckets below.
+            // later day, goes to the last branch below.
             if (originDate < yesterdayDate) {
                 simpleDateFormat = new SimpleDateFormat("MM-dd");
             }
@@ -735,8 +777,13 @@
             }
             else {
                 // Elapsed minutes are bucketed downward: 7 gives "5分钟前", 25 gives "20分钟前", and 150
-                // gives "2小时前". A future instant today has negative minutes and reads "刚刚".
+                // gives "2小时前". An instant up to clockSkewMillis ahead reads "刚刚". One further
+                // ahead has no elapsed time to show, so it is captioned with its own time. The
+                // check comes before the division, which would drop the seconds.
                 long duration = current.getTimeInMillis() - time;
+                if (duration < -clockSkewMillis) {
+                    return formatUpcoming(time, current.getTimeInMillis());
+                }
                 duration = duration / minuteMillis;//分钟
                 if (duration < 5) {
                     return "刚刚";
@@ -877,9 +924,9 @@
     }
     public static String formatMessageTime(long unixMillis) {
         long unixSec = unixMillis / 1000;
-        // A date prefix is added only when isOlderDay reports an earlier device-zone day. Both
-        // forms are written in the device zone.
-        boolean isShowDate = DateUtil.isOlderDay(unixMillis);
+        // A date prefix is added for every device-zone day other than today, earlier or later, so
+        // a bare clock time always means today. Both forms are written in the device zone.
+        boolean isShowDate = !isSameDay(unixMillis, nowMillis());
         if (isShowDate) {
             return formatSeconds(unixSec, "MM-dd HH:mm");
         } else {
